A line bet selector row has no way to say that one of its bet options is suspended while the others stay open. The row therefore reports the tapped id for an option that can no longer be picked, and the screen cannot tell the two kinds apart. Let a row carry its suspended options and report, for each team's options, whether each is open, selected, suspended or both. Tapping a suspended option must yield no id unless it is already selected. Stored selections stay untouched. Suspensions count in equality, hash and text form. Rows without suspensions otherwise behave as today.

The row receives its bet options through homeTeam and awayTeam, and it receives its selection through initiallySelectedChildren. Nothing in the constructor says that a single option is closed for the moment. In a betting list this is an ordinary situation, because one market on a game can be suspended while the others on the same row remain open. Today such a row looks exactly like a fully open one to anything that reads it.

The clearest consequence is in describe. It casts the action to VelderioSyleVia and returns selectionRawId, whatever option that id belongs to. A tap on a closed option therefore gives the same kind of answer as a tap on an open one. Code that turns the answer into a selection, as the base class or the adapter probably does, has nothing to stop it.

The missing piece is data, so I start with a constructor property, suspendedOptionIds, holding the raw ids that are closed. I use ids because optionIds, describe and the selection already work with them. I place the property last and default it to an empty set. Existing construction calls, positional or named, then still compile and describe a row with nothing suspended. The superclass call keeps its three arguments.

One alternative is to remove suspended options from optionIds. I reject it because optionIds promises every bet option of both teams, and other code may use it to match a selection to a row. If an id vanished from it, a suspended option that is already selected would look as if it belonged to no row. I leave its result alone and offer availableOptionIds beside it, which is the same set without the suspended ids.

Another alternative is to filter the selection in setSelectedOptionIds. That method stores the given set as is, and getSelectedIds hands the stored set back. The selection probably mirrors choices kept elsewhere, such as a bet slip, so dropping an id here would make the row disagree with that source. Worse, the user would see an unselected option that is in fact still chosen. I keep the assignment unchanged and state in its comment that suspended ids are kept too.

Selection and suspension are therefore independent, which gives four combinations for one option. I name them in a nested enum, OptionState, with the values AVAILABLE, SELECTED, SUSPENDED and SELECTED_SUSPENDED. Two separate Boolean queries would also work, but every reader would then have to combine them, and the combined case is the one that is easy to forget. With an enum, a when expression over the state makes that case explicit.

The tap rule sits on the enum as respondsToTap, and only SUSPENDED has it set to false. A selected option that becomes suspended must still react, because otherwise the user could not take it off the row again. With this rule in one place, describe only has to pass its id through takeIf. An action of another type still gives null, because the safe cast fails before the rule is reached.

An example shows the difference. Take a home team with options a and b, an away team with options b and c, and no selection, and suppose b is suspended. Under the present code optionIds is {a, b, c}, the suspension cannot be expressed, and a VelderioSyleVia action for b yields "b". Under the new code optionIds is still {a, b, c}, availableOptionIds is {a, c}, and the same action yields null, while an action for a still yields "a".

If the selection of that row is {b}, the state of b becomes SELECTED_SUSPENDED and describe yields "b" again. getSelectedIds returns {b} in that case, and availableOptionIds is still {a, c}, since it looks only at suspension. If setSelectedOptionIds(null) then clears the selection, b falls back to SUSPENDED and its taps yield null. No extra bookkeeping is needed for this, because the states are computed from the current selection whenever they are read.

A row draws two teams, so I also expose homeOptionStates and awayOptionStates, each a map from raw id to state in the team's own option order. LineSyleViaViewHolder already casts its item to LineSyleViaData, so it can read these maps when it binds. They need the ids of one team at a time, while the present optionIds getter spells out the same null-safe mapping twice. I move that mapping into a private optionIdsOf helper and let optionIds join its two results, home first as before. A null team or a null option list still contributes nothing.

There is one more question a screen may ask, namely whether the whole row is closed. areAllOptionsSuspended answers it, and it has to be false for a row without any options, because an empty row is not a suspended one. An unguarded check that availableOptionIds is empty would get this wrong, so I test optionIds first. The row-wide areBetSelectorsEnabled flag remains separate. Folding it into the state would tempt describe to return null for disabled rows, which is a change nobody asks for here.

The new property also has to enter equals, hashCode and toString. This matters beyond tidiness: if two rows differ only in their suspensions and still compare equal, a list that uses equality to find changed rows would probably skip the rebind and leave a closed option looking open. The equals comment gives the number of compared properties, so it goes from seventeen to eighteen. The hash value changes even for an empty set, because there is one more multiplication by 31, but equal rows still hash alike. The text form gains the new property at its end.

Some limits are deliberate. optionStateFor looks only at the two sets, so an id that is on neither team gets a state as well, normally AVAILABLE. I do not make it fail or return null, because describe today yields whatever id the action carries, without checking it against the teams, and that should remain so. The maps are rebuilt on every read, so a view holder should read each one once per bind. Whoever builds the rows still has to supply the suspended ids, and that part has to be checked separately.

Tests should pin down the four states, and describe for each of them, including the selected and suspended option that still yields its id. One test should build a row without suspensions and check that describe and optionIds answer as they do now. Another should show that setSelectedOptionIds keeps a suspended id and that the state follows the selection. I would also cover a null away team, which must give an empty map, a row without options, for which areAllOptionsSuspended is false, and two rows that differ only in suspendedOptionIds, which must not be equal.

@@ -4,6 +4,9 @@
  * overrides. The base class is given the LINE_BET_SELECTOR item type plus mediaParams and the
  * selection passed at construction. The current selection lives in the mutable
  * initiallySelectedChildren, which setSelectedOptionIds replaces and getSelectedIds reads back.
+ * Single bet options can be suspended through suspendedOptionIds while the rest of the row stays
+ * open; OptionState combines that with the selection, and describe ignores taps on suspended
+ * options that are not selected.
  * Equality, hashing and toString are written out by hand over every constructor property, so a new
  * property has to be added to all three to keep them consistent.
  */
@@ -24,7 +27,8 @@
 /**
  * A plain class rather than a data class, so there is no copy and all value-based behaviour comes
  * from the overrides below; awayTeam, footballBoxScoreData and leagueSlug default to null when
- * left out.
+ * left out. areBetSelectorsEnabled applies to the row as a whole, while suspendedOptionIds holds
+ * the rawIds of single options that are closed and defaults to none.
  */
 class LineSyleViaData(
     val id: String,
@@ -44,6 +48,7 @@
     val analyticsMarketAttributes: List<AnalyticsAttribute>,
     val marketTags: List<MarketTag>,
     var initiallySelectedChildren: Set<String>?,
+    val suspendedOptionIds: Set<String> = emptySet(),
     ) : SyleViaItem(BetLibAdapterItemType.LINE_BET_SELECTOR, mediaParams, initiallySelectedChildren){
         /**
          * The title is the id itself, with no formatting.
@@ -52,9 +57,9 @@
             id
 
         /**
-         * Compares the same seventeen properties that hashCode combines, in declaration order and
-         * including the mutable selection, so two items with equal data stop being equal once
-         * their selections differ.
+         * Compares the same eighteen properties that hashCode combines, in declaration order and
+         * including the mutable selection, so two items with otherwise equal data stop being equal
+         * once their selections or their suspended options differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,14 +81,18 @@
             if (analyticsMarketAttributes != other.analyticsMarketAttributes) return false
             if (marketTags != other.marketTags) return false
             if (initiallySelectedChildren != other.initiallySelectedChildren) return false
+            if (suspendedOptionIds != other.suspendedOptionIds) return false
             return true
         }
 
         /**
          * Only a VelderioSyleVia action yields an id, its selectionRawId. Any other action
-         * gives null.
-         */
-        override fun describe(action: CallbackHolder): String? = (action as? VelderioSyleVia)?.selectionRawId
+         * gives null, and so does a VelderioSyleVia action for an option that is suspended and not
+         * selected, because it cannot be picked. A suspended option that is already selected still
+         * yields its id, so that it can be taken off again.
+         */
+        override fun describe(action: CallbackHolder): String? =
+            (action as? VelderioSyleVia)?.selectionRawId?.takeIf { optionStateFor(it).respondsToTap }
 
         /**
          * Returns the stored set itself, which is null when nothing was passed in or set since.
@@ -113,6 +122,7 @@
             result = 31 * result + analyticsMarketAttributes.hashCode()
             result = 31 * result + marketTags.hashCode()
             result = 31 * result + (initiallySelectedChildren?.hashCode() ?: 0)
+            result = 31 * result + suspendedOptionIds.hashCode()
             return result
         }
 
@@ -141,7 +151,44 @@
          * [b, c] give {a, b, c}; with both teams null the set is empty.
          */
         override val optionIds: Set<String>
-            get() = (homeTeam?.betOptions?.map { it.rawId } ?: emptyList()).union(awayTeam?.betOptions?.map { it.rawId } ?: emptyList())
+            get() = optionIdsOf(homeTeam).union(optionIdsOf(awayTeam))
+
+        /**
+         * The ids from optionIds that are not suspended, in the same order and regardless of the
+         * selection. With optionIds {a, b, c} and b suspended this is {a, c}.
+         */
+        val availableOptionIds: Set<String>
+            get() = optionIds - suspendedOptionIds
+
+        /**
+         * True when the row has bet options and every one of them is suspended; a row without any
+         * options gives false.
+         */
+        val areAllOptionsSuspended: Boolean
+            get() = optionIds.isNotEmpty() && availableOptionIds.isEmpty()
+
+        /**
+         * The state of each home team option, keyed by rawId in the team's own order. It is built
+         * from the current selection on every read.
+         */
+        val homeOptionStates: Map<String, OptionState>
+            get() = optionStatesOf(homeTeam)
+
+        /**
+         * The same as homeOptionStates for the away team; empty when there is no away team.
+         */
+        val awayOptionStates: Map<String, OptionState>
+            get() = optionStatesOf(awayTeam)
+
+        private fun optionStatesOf(team: Team?): Map<String, OptionState> =
+            optionIdsOf(team).associateWith { optionStateFor(it) }
+
+        /**
+         * The rawId of every bet option of one team; a null team or null option list gives an
+         * empty list.
+         */
+        private fun optionIdsOf(team: Team?): List<String> =
+            team?.betOptions?.map { it.rawId } ?: emptyList()
 
         override val sectionItems: List<MarketTag>
             get() = marketTags
@@ -156,7 +203,7 @@
                 ", syleViaPaddingBottom=$syleViaPaddingBottom, footballBoxScoreData=$footballBoxScoreData" +
                 ", leagueSlug=$leagueSlug, resourceUri=$resourceUri, mediaParams=$mediaParams" +
                 ", analyticsMarketAttributes=$analyticsMarketAttributes, marketTags=$marketTags" +
-                ", initiallySelectedChildren=$initiallySelectedChildren)"
+                ", initiallySelectedChildren=$initiallySelectedChildren, suspendedOptionIds=$suspendedOptionIds)"
 
         /**
          * True only while header data is present and its game state is IN_PROGRESS or HALF_TIME; a
@@ -167,9 +214,43 @@
 
         /**
          * Keeps the given set as is and null clears the selection; since equals and hashCode read
-         * it, this call changes both the equality and the hash of the item.
+         * it, this call changes both the equality and the hash of the item. Suspended ids are kept
+         * as well, and show up as SELECTED_SUSPENDED.
          */
         override fun setSelectedOptionIds(selection : LinkedHashSet<String>?) {
             initiallySelectedChildren = selection
         }
+
+        /**
+         * Combines the current selection with suspendedOptionIds for one option. Only these two
+         * sets are consulted: areBetSelectorsEnabled is not part of the state, and an id that
+         * belongs to neither team is not rejected.
+         */
+        fun optionStateFor(optionId: String): OptionState {
+            val isSelected = initiallySelectedChildren?.contains(optionId) == true
+            val isSuspended = optionId in suspendedOptionIds
+            return when {
+                isSelected && isSuspended -> OptionState.SELECTED_SUSPENDED
+                isSuspended -> OptionState.SUSPENDED
+                isSelected -> OptionState.SELECTED
+                else -> OptionState.AVAILABLE
+            }
+        }
+
+        /**
+         * The state of a single bet option; respondsToTap tells whether describe yields its id.
+         */
+        enum class OptionState(val respondsToTap: Boolean) {
+            /** Open and not selected. */
+            AVAILABLE(true),
+
+            /** Open and selected. */
+            SELECTED(true),
+
+            /** Closed and not selected, so it cannot be picked. */
+            SUSPENDED(false),
+
+            /** Closed after it was selected; a tap still counts, so that it can be removed. */
+            SELECTED_SUSPENDED(true)
+        }
     }
